When the adapter stacks items with reverseZ on, the height of each item comes only from stackCount minus its position. Any position at or past stackCount gets a negative Z, so items past the stack are pushed below everything else. An adapter whose stackCount was never set (it stays 0) gives every item a negative Z. Items inside the stack should keep their current heights. Items past the stack should sit flat rather than sink. When no stack size is given, the stack should cover the whole list, so the stacking still works as intended.

Today the reverseZ branch of onBindViewHolder calls setTranslationZ(stackCount - position - 1). That formula is right only while position stays below stackCount. The adapter never ties the two together. getItemCount returns imageUrls.size(), and stackCount is a separate public int that the owning view assigns by hand. In one place the owning view sets stackCount to 3 next to a three-element sublist, so the two agree. In another it assigns an externally supplied list and count, and nothing there stops the list from being longer than the count.

Take stackCount 3 and five URLs. The present lines give Z values 2, 1, 0, -1 and -2 for positions 0 to 4. The last two items get a negative translation, which drops them below their siblings and below anything else in the parent that sits at 0. That breaks the stacked look the class exists for. Worse, stackCount defaults to 0 and reverseZ defaults to true. An adapter built with the constructor and given only a list, say two URLs, binds Z values -1 and -2. Every item is sunk, even though nothing is misconfigured apart from leaving an optional-looking field alone.

I want two things. Heights never go below 0. A missing stack size means "stack the whole list". So the stack depth becomes stackCount when it is positive and imageUrls.size() otherwise. The Z for a position is that depth minus the position minus one, clamped at 0. With stackCount 3 and five URLs this gives 2, 1, 0, 0, 0. With stackCount 0 and two URLs it gives 1, 0, the same as an adapter that had stackCount 2. When stackCount equals the list size, as in the owning view's three-item case, the values stay 2, 1, 0, exactly as now. Existing callers see no difference there.

One alternative is to cap getItemCount at stackCount so positions past the stack are never bound. That silently hides images the caller handed in, and it changes how many items the RecyclerView shows. The task does not ask for that. Another alternative is to fall back to baseZ for out-of-stack positions. But baseZ is documented as used only when reverseZ is false, and the owning view sets it to the stack size. Using it here would lift the overflow items above the whole stack, which is the opposite of the intent. Clamping at 0 keeps the overflow items level with the bottom of the stack and leaves baseZ's meaning untouched.

I put the calculation in a small private method rather than inline. It then reads as one rule, and its comment can state the depth fallback and the clamp in one place. It stays private so no caller picks up a new name. It reads imageUrls.size() only when stackCount is not positive. The bind branch that calls it already runs only after the imageUrls null and emptiness check, so the list is there.

On the edge cases: a negative stackCount is treated like 0 and falls back to the list size, which is safer than feeding a negative depth into the formula. A list shorter than stackCount, say stackCount 3 with two URLs, still gives 2 and 1. That leaves a gap at the bottom, but every value is non-negative and the order is still descending, which matches today. The reverseZ false path is not touched and still applies baseZ to every item.

There is a subtlety at the boundary. The last stacked item and every overflow item now share Z 0. Among equal Z values the drawing order falls back to child order, so later overflow items draw over the last stacked one. That is the plain, unstacked behaviour, which is what "not raised" should mean. Before, those items were strictly below, which was the bug.

The stackCount Javadoc needs to say that positions at or past the count are not raised and that a non-positive value falls back to the list size. The comment inside the reverseZ branch also needs to say that later positions get 0 instead of a negative value. The class header says the owning view sets stackCount before attaching. That is still how the program uses it, so I extend the header to note that the field may be left unset, rather than contradict it.

A test should bind an adapter with stackCount 3 and five URLs and check the translations 2, 1, 0, 0, 0. It should bind one with stackCount left at 0 and two URLs and expect 1, 0. It should confirm that stackCount 3 with three URLs still yields 2, 1, 0. It should also check that reverseZ false still applies baseZ to every position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that loads each image URL into a ShapeableImageView and raises each item on
  * the Z axis so the items overlap as a stack. The list starts empty, and the owning view replaces
- * it directly and sets stackCount and baseZ before attaching the adapter.
+ * it directly and sets stackCount and baseZ before attaching the adapter. stackCount may be left
+ * unset, in which case the whole list is stacked.
  */
 package com.telnevan.android.daily.dance.widget.autorecycleview;
 
@@ -29,6 +30,8 @@
     public boolean reverseZ = true;
     /**
      * Number of stacked items; with reverseZ it sets the elevation of each position.
+     * Positions at or past this count are not raised (Z 0) rather than pushed below 0.
+     * When it is not positive, the size of imageUrls is used as the stack size instead.
      */
     public int stackCount;
     /**
@@ -58,12 +61,23 @@
 
             if (reverseZ) {
                 // Earlier items sit higher: with stackCount 3, positions 0, 1 and 2 get Z values
-                // 2, 1 and 0.
-                holder.itemView.setTranslationZ(stackCount - position - 1);
+                // 2, 1 and 0; any later position also gets 0 instead of a negative value.
+                holder.itemView.setTranslationZ(reverseZFor(position));
             } else {
                 holder.itemView.setTranslationZ(baseZ);
             }
         }
+    }
+
+    /**
+     * Z value of a position when reverseZ is set. The stack size is stackCount, or the size of
+     * imageUrls when stackCount is not positive, and the result never goes below 0, so items
+     * past the stack sit flat instead of sinking under their siblings.
+     */
+    private float reverseZFor(int position) {
+        int depth = stackCount > 0 ? stackCount : imageUrls.size();
+        int z = depth - position - 1;
+        return Math.max(z, 0);
     }
 
     @Override
